In the queued new task repository, `updateWorkerUuid` and `save` bury their own steps under field-level detail. `updateWorkerUuid` spends most of its body copying an item field by field through the same local variable, although only the worker UUID changes. `save` works out the annotation image paths in the middle of its call to the image service. Please simplify both methods so that each one reads as the short sequence of steps it performs, with the field handling kept apart. Stored rows, deleted images, call order and the public methods must stay exactly as they are.

`updateWorkerUuid` does three things: it loads the item with `getById`, builds a new `QueuedNewTask` that differs in one value, and writes the result through `replaceTask`. The middle step takes up nearly the whole method. The constructor call has fourteen positional arguments, and thirteen of them are `queuedItem.` followed by a field name. The one argument that matters, `workerUuid.toString()`, sits second from the end, where a reader can easily pass over it. The load and the write are the actual repository work, and they end up far apart on either side of the copy.

`save` has a smaller form of the same problem. Its first statement calls `deleteImages`, but the argument is an expression that handles a nullable annotation list, drops annotations without an `imageFilePath`, and falls back to an empty list. The order of the two steps, images first and then `updateTask`, is what the method is about, and the inline expression competes with it for attention.

I want to move each piece of field handling into a private extension function next to the method that uses it. `withWorkerUuid` on `QueuedNewTask` takes the `UUID` and returns the rebuilt item, and `annotationImagePaths` on `QueuedNewTaskEntity` returns the paths. Inside `withWorkerUuid` the receiver is implicit, so the repeated `queuedItem.` prefix disappears and the argument that is not a plain field name stands out. I keep the constructor arguments in their present order, because they are positional and a swap between two fields of the same type would compile without complaint.

The shortest alternative would be `copy(workerUuid = ...)`. That only works if `QueuedNewTask` is a data class with a parameter of that name, and nothing in this method establishes either, so I stay with the constructor that is already called here. Another option is to wrap the constructor call in `with(getById(id))` inside `updateWorkerUuid`. There, a bare `id` would resolve to the method's own parameter and not to the item's field, because local names win over an implicit receiver. The two values are probably equal, but I do not want the copy to depend on that. In a separate extension function the only parameter is `workerUuid`, so `id` means the item's `id`, while `workerUuid` means the new value, as it should.

Take an item with `id` 7 and `updateWorkerUuid(7, UUID(0, 1))`. Today the rebuilt item carries 7, the other copied fields, and the string `00000000-0000-0000-0000-000000000001` in the worker UUID position. With `withWorkerUuid` the constructor receives the same fourteen values in the same order, so `replaceTask` gets an entity converted from an equivalent item. The conversion through `toQueuedNewTaskEntity` stays in `updateWorkerUuid`, next to the write it belongs to.

For `save`, take three annotations whose `imageFilePath` values are `a.jpg`, null and `b.jpg`. Both the present expression and `annotationImagePaths` give a list of `a.jpg` and `b.jpg`. When `annotationEntities` is null, the present code falls back to `emptyList()`, and `orEmpty()` yields an empty list as well. `deleteImages` is therefore still called in every case, which keeps the comment above that call true. I leave the helper's return type inferred, since its element type follows from `imageFilePath`.

Nothing outside the class has to change. Both helpers are private, and the constructor and the overridden signatures keep their shape. `AppComponent` still builds the repository from a DAO and an image loader, and `QueuedNewTaskAllContinuation` only resumes `getAll`, which has no part in this. No new import is needed either, because `UUID` and both item types are already used here.

A test with a fake DAO should give every field of the stored item a distinct value, call `updateWorkerUuid`, and check each field of the entity passed to `replaceTask`, since that is what would catch two swapped positional arguments. A second test should call `save` with a mixed annotation list and with a null one. It should check the paths given to `deleteImages` and that this call comes before `updateTask`.

@@ -25,29 +25,33 @@
     }
 
     override suspend fun updateWorkerUuid(id: Long, workerUuid: UUID) {
-        val queuedItem = getById(id)
-        // Rebuilds the item with every field copied unchanged except the worker UUID, which is
-        // stored as its string form.
-        val newItem =
-            QueuedNewTask(
-                queuedItem.id,
-                queuedItem.taskId,
-                queuedItem.elementId,
-                queuedItem.taskTypeId,
-                queuedItem.assignedById,
-                queuedItem.assignedToId,
-                queuedItem.fulfillableFrom,
-                queuedItem.fulfillableTo,
-                queuedItem.notifyAt,
-                queuedItem.note,
-                queuedItem.isUrgent,
-                queuedItem.annotations,
-                workerUuid.toString(),
-                queuedItem.requestKey
-            )
+        val newItem = getById(id).withWorkerUuid(workerUuid)
         // The rebuilt item is converted back to an entity and written through replaceTask, so the
         // stored row takes the new worker UUID.
         remoteSource.replaceTask(newItem.toQueuedNewTaskEntity())
+    }
+
+    /**
+     * Rebuilds the item with every field copied unchanged except the worker UUID, which is stored
+     * as its string form.
+     */
+    private fun QueuedNewTask.withWorkerUuid(workerUuid: UUID): QueuedNewTask {
+        return QueuedNewTask(
+            id,
+            taskId,
+            elementId,
+            taskTypeId,
+            assignedById,
+            assignedToId,
+            fulfillableFrom,
+            fulfillableTo,
+            notifyAt,
+            note,
+            isUrgent,
+            annotations,
+            workerUuid.toString(),
+            requestKey
+        )
     }
 
     override suspend fun getById(id: Long): QueuedNewTask {
@@ -60,9 +64,15 @@
      */
     override suspend fun save(item: QueuedNewTaskEntity) {
         // The image service is always called, with an empty list when there are no annotations
-        localCache.deleteImages(item.annotationEntities?.mapNotNull { it.imageFilePath } ?: emptyList())
+        localCache.deleteImages(item.annotationImagePaths())
         remoteSource.updateTask(item)
     }
+
+    /**
+     * Image paths of the annotations that have one; empty when there are no annotations.
+     */
+    private fun QueuedNewTaskEntity.annotationImagePaths() =
+        annotationEntities?.mapNotNull { it.imageFilePath }.orEmpty()
 
     override suspend fun insert(item: QueuedNewTask): Long {
         // The returned Long is whatever id insertTaskReturningId reports for the new row.
